The method that builds the moderation task card is one long run of node arrays. Before nearly every read of the task model it repeats the same block that creates the view model if it is missing, fifteen times in all. The overflow menu, the header and title block and the voting area are hard to tell apart, and any change to how the model is created has to be made in every copy. Make each main section readable on its own, with model creation stated once. The card must look and behave exactly as it does today.

The card is assembled in getLayout, which fills nodeArr for the root, nodeArr2 for the overflow menu, nodeArr3 for the content column and nodeArr4 for the block at the top of that column. All of them are open in one scope, so a reader who meets nodeArr3[3] has to remember that the array was started before the whole of nodeArr4 was filled. The numbered names give little help.

What hides the structure most is the creation guard. Each time the code wants something from the model it first checks whether this.cachedViewModel is null, calls resolveViewModelType(), reduces the result to a raw class if it is a ParameterizedType, and passes that to ViewModelFactory.create. The only thing that differs between the copies is the number at the end of the local variable, which runs up to resolveViewModelType15.

Only the first copy can do any work in a normal run. Suppose cachedViewModel is null on entry. The guard before isCardVisible() creates the instance and stores it, and the fourteen later guards find the field set and skip their bodies. If the field is already set on entry, all fifteen skip. The comment on the first guard says as much: the later ones do nothing once this has run.

So the need is not a wrong result but a shape that invites one. If the creation rule ever has to change, someone must change fifteen conditional expressions alike, and a missed copy would go unnoticed because it hardly ever executes. I want one statement of the rule and one obvious owner for each part of the card.

I put the guard into a private method, obtainTaskDetailModel(), which ends by returning the field cast to TaskDetailModel. getLayout calls it once, at the point where the first guard stands now, and hands the result to the section builders. The conditional keeps its form: if resolveViewModelType() yields a ParameterizedType, its getRawType() is used, and if it yields a plain Class, that class is passed as it is. Both cases give the factory the same argument as before.

A smaller step would be to call that method before every read and leave the single long method alone. That removes the bulk but keeps the interleaved arrays, which are the other half of the difficulty. Passing the model as a parameter also makes it plain that every section describes the same instance, which fifteen separate looks at a field only imply.

The sections follow the tree that is already there. buildOverflowMenu fills nodeArr2 and returns its linear layout, buildInnerBlock does the same for nodeArr4, and buildContentColumn fills nodeArr3, taking the inner block as slot 3. getLayout is left with the five root slots, which now read as width, height, visibility, menu and column. I keep the array names and the slot numbers, so each builder can still be checked slot by slot against what stands there today.

The order of the reads is the part I treat with most care. ViewModelFactory.create probably returns something that stands in for a real task while the layout is described, and such an object may tie a getter call to the LayoutFactory call that follows it. I still have to check that, but I can avoid depending on the answer. Every getter is therefore called as many times as now, in the same sequence, and next to the same consumer.

That rules out some tempting tidying. getHeader() is read twice, once for the text given to buildTaskLayout and once inside Evaluators.isEmpty3 for visibility, and getTitle() is read twice in the same way. isCompleted() is also read twice, for the vote options and for the completed indicator. Holding any of these in a local would look neater, but it might change what the second node is bound to, so I leave each pair as two calls.

The split keeps the sequence as well. getLayout fills nodeArr[3] before nodeArr[4], so the menu is still described before the column, and buildContentColumn sets orientation, width and height before it asks for the inner block, just as happens now. The spacer, vote options and completed indicator still come after that. For the two sub-cards I create each TaskCardLayout2 directly in the argument list. Java evaluates arguments from left to right, so each is still constructed before getPrimaryCard() or getSecondaryCard() is called, and there are still two separate instances.

One example of the outcome is a task whose isCompleted() is true, with an empty header. Under the present code the header row is bound to go away through visibilityToggleGone, the vote options go away and the completed indicator shows. Under the new code the same three toggles receive the same expressions, so the result is the same. With isCompleted() false and a header of "Is this right?", the header row and the vote options stay and the indicator is not shown, again in both.

The cast to TaskFlags deserves a word. Today it is applied to the field; afterwards it is applied to the model parameter, which refers to the same object. A model that does not implement both types still fails with a ClassCastException at that line, after the inner block and the spacer have been described. A model that is not a TaskDetailModel still fails before isCardVisible() is called. The one theoretical difference is that the field is no longer checked again halfway through, which would matter only if something cleared it during the build, and nothing in the code I am touching does that.

Callers should need nothing. FactualModerationTask creates this class with its no-argument constructor and hands it to LayoutFactory.viewBinding, and TaskDetailsLayout creates it in the same way. The signature of getLayout does not move and all the new methods are private. I also bring the description at the top of the class's file into line, because it says the cached model is read throughout, while the code will obtain it once and pass it along.

A test should pin the tree rather than the helpers. It would build the layout once and check five root nodes with the menu fourth and the column fifth, eight nodes in the menu, seven in the column and ten in the inner block. With a recording model it could also assert the sequence of getter calls, including the repeated getHeader(), getTitle() and isCompleted(). Running that same test against the present code first would give the sequence to hold on to.

@@ -4,8 +4,9 @@
  * height-capped scrolling list of item rows, primary and secondary sub-cards, and a spacer. After
  * those come vote options or a completed indicator, switched by isCompleted(). The list's children
  * come from a ChildLayoutsProvider given this binder, and populateChildLayouts is the override
- * that adds one TaskItemLayout2 per model item. The same cached view model is read throughout and
- * is also cast to TaskFlags.
+ * that adds one TaskItemLayout2 per model item. getLayout obtains the view model once and hands it
+ * to one builder per section: the overflow menu, the content column and the inner block at the top
+ * of that column. The column also casts it to TaskFlags for the vote options.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -61,23 +62,35 @@
         Node[] nodeArr = new Node[5];
         nodeArr[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        // Lazy view-model creation. The resolved type is reduced to its raw class if
-        // parameterized, and ViewModelFactory builds the instance. It is cached, so the guards
-        // repeated before each later read do nothing once this has run.
+        // The same model instance is handed to every section.
+        TaskDetailModel model = obtainTaskDetailModel();
+        // isCardVisible() controls the whole root, including the overflow menu inside it.
+        nodeArr[2] = LayoutFactory.visibilityToggleVisible(model.isCardVisible());
+        nodeArr[3] = buildOverflowMenu(model);
+        nodeArr[4] = buildContentColumn(model);
+        return LayoutFactory.relativeLayoutBinder(nodeArr);
+    }
+
+    /**
+     * Returns the cached view model, creating it on first use. The resolved type is reduced to its
+     * raw class if parameterized, and ViewModelFactory builds the instance.
+     */
+    private TaskDetailModel obtainTaskDetailModel() {
         if (this.cachedViewModel == null) {
-            Type resolveViewModelType = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
+            Type viewModelType = resolveViewModelType();
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
         }
-        // isCardVisible() controls the whole root, including the overflow menu inside it.
-        nodeArr[2] = LayoutFactory.visibilityToggleVisible(((TaskDetailModel) this.cachedViewModel).isCardVisible());
+        return (TaskDetailModel) this.cachedViewModel;
+    }
+
+    /**
+     * Builds the overflow-menu button: its visibility, size, position, entries and logging params.
+     */
+    private Node buildOverflowMenu(TaskDetailModel model) {
         Node[] nodeArr2 = new Node[8];
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType2 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-        }
         // The menu has its own visibility flag, separate from the card's, so the card can be shown
         // while the menu is hidden.
-        nodeArr2[0] = LayoutFactory.visibilityToggleVisible(((TaskDetailModel) this.cachedViewModel).isOverflowMenuVisible());
+        nodeArr2[0] = LayoutFactory.visibilityToggleVisible(model.isOverflowMenuVisible());
         // Both sides use fabSize(), giving a square button.
         nodeArr2[1] = LayoutFactory.layoutWidth((Sizeable) Dimensions.fabSize());
         nodeArr2[2] = LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize());
@@ -91,13 +104,9 @@
         // properties.
         nodeArr2[4] = LayoutFactory.horizontalScrollViewBinder(TaskLayouts.ICON_SIZE);
         nodeArr2[5] = LayoutFactory.contentDescription(Integer.valueOf(R.string.REPORT_EDIT_FOR_MODERATION_TITLE));
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType3 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3);
-        }
         // Menu entries come from getOverflowMenu(). The icon is tinted with the cached qu_grey_700
         // color.
-        nodeArr2[6] = OverflowMenu.createFromViewModel(((TaskDetailModel) this.cachedViewModel).getOverflowMenu(), LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700)));
+        nodeArr2[6] = OverflowMenu.createFromViewModel(model.getOverflowMenu(), LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700)));
         EventCode eventCode = EventCode.REPORT_EDIT_FOR_MODERATION;
         // Builds logging params with only the client leaf event set, to
         // REPORT_EDIT_FOR_MODERATION. The server fields are left as the builder gives them.
@@ -111,13 +120,13 @@
         }
         // Attaches the built params to the menu under UE3_PARAMS.
         nodeArr2[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, build, NoOpBindingListener.noOpListener);
-        nodeArr[3] = LayoutFactory.linearLayoutBinder(nodeArr2);
-        // Content column: vertical (orientation 1), full width, wrap height. Slots 3 to 6 hold the
-        // inner block, the spacer, the vote options and the completed indicator.
-        Node[] nodeArr3 = new Node[7];
-        nodeArr3[0] = LayoutFactory.orientation(Integer.valueOf(1));
-        nodeArr3[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        nodeArr3[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+        return LayoutFactory.linearLayoutBinder(nodeArr2);
+    }
+
+    /**
+     * Builds the padded block at the top of the content column, which describes the task itself.
+     */
+    private Node buildInnerBlock(TaskDetailModel model) {
         // Ten-node inner block: layout properties, then header, title, details list and the two
         // sub-cards, in top-to-bottom order.
         Node[] nodeArr4 = new Node[10];
@@ -128,51 +137,27 @@
         // padding to 0.
         nodeArr4[3] = LayoutFactory.padding((Object) TaskLayouts.ICON_SIZE);
         nodeArr4[4] = LayoutFactory.paddingBottom(Integer.valueOf(0));
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType4 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType4 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType4).getRawType() : (Class) resolveViewModelType4);
-        }
         // The icon and header are read here as plain values for buildTaskLayout. Their visibility
         // is handled by a separate node.
-        DrawableValue icon = ((TaskDetailModel) this.cachedViewModel).getIcon();
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType5 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType5 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType5).getRawType() : (Class) resolveViewModelType5);
-        }
-        CharSequence header = ((TaskDetailModel) this.cachedViewModel).getHeader();
+        DrawableValue icon = model.getIcon();
+        CharSequence header = model.getHeader();
         Node[] nodeArr5 = new Node[1];
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType6 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType6 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType6).getRawType() : (Class) resolveViewModelType6);
-        }
         // The header row is gone when getHeader() is empty, so an empty header leaves no blank
         // row.
-        nodeArr5[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(((TaskDetailModel) this.cachedViewModel).getHeader()));
+        nodeArr5[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(model.getHeader()));
         nodeArr4[5] = TaskLayouts.buildTaskLayout(icon, header, nodeArr5);
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType7 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType7 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType7).getRawType() : (Class) resolveViewModelType7);
-        }
-        CharSequence title = ((TaskDetailModel) this.cachedViewModel).getTitle();
+        CharSequence title = model.getTitle();
         Node[] nodeArr6 = new Node[2];
         // The title layout gets an extra linear-layout node built from ICON_SIZE. Like the header,
         // it is gone when getTitle() is empty.
         nodeArr6[0] = LayoutFactory.linearLayoutBinder(TaskLayouts.ICON_SIZE);
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType8 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType8 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType8).getRawType() : (Class) resolveViewModelType8);
-        }
-        nodeArr6[1] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(((TaskDetailModel) this.cachedViewModel).getTitle()));
+        nodeArr6[1] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(model.getTitle()));
         nodeArr4[6] = TaskLayouts.buildTitleLayout(title, nodeArr6);
         Node[] nodeArr7 = new Node[4];
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType9 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType9 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType9).getRawType() : (Class) resolveViewModelType9);
-        }
         // The details list shows according to isDetailsVisible(), spans full width, and has a
         // capped height. The cap is packed like the other dimensions: 320.0 and 40960.0 with low
         // byte 17, or the fixed 81921.
-        nodeArr7[0] = LayoutFactory.visibilityToggleVisible(((TaskDetailModel) this.cachedViewModel).isDetailsVisible());
+        nodeArr7[0] = LayoutFactory.visibilityToggleVisible(model.isDetailsVisible());
         nodeArr7[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr7[2] = LayoutFactory.maxHeight(new DimensionValue((!a_2.a(320.0d) ? ((a_2.a(40960.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 81921)));
         // The inner layout fills the scroll view vertically. Its children come from a
@@ -181,57 +166,42 @@
         nodeArr4[7] = new ViewTypeNode(MaxHeightScrollView.class, nodeArr7);
         // Each sub-card gets its own TaskCardLayout2 instance. One is bound to getPrimaryCard(),
         // the other to getSecondaryCard().
-        TaskCardLayout2 taskCardLayout2 = new TaskCardLayout2();
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType10 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType10 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType10).getRawType() : (Class) resolveViewModelType10);
-        }
-        nodeArr4[8] = LayoutFactory.bindingWithSourceAndDefault(taskCardLayout2, ((TaskDetailModel) this.cachedViewModel).getPrimaryCard());
-        TaskCardLayout2 taskCardLayout22 = new TaskCardLayout2();
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType11 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType11 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType11).getRawType() : (Class) resolveViewModelType11);
-        }
-        nodeArr4[9] = LayoutFactory.bindingWithSourceAndDefault(taskCardLayout22, ((TaskDetailModel) this.cachedViewModel).getSecondaryCard());
-        nodeArr3[3] = LayoutFactory.linearLayoutBinder(nodeArr4);
+        nodeArr4[8] = LayoutFactory.bindingWithSourceAndDefault(new TaskCardLayout2(), model.getPrimaryCard());
+        nodeArr4[9] = LayoutFactory.bindingWithSourceAndDefault(new TaskCardLayout2(), model.getSecondaryCard());
+        return LayoutFactory.linearLayoutBinder(nodeArr4);
+    }
+
+    /**
+     * Builds the content column: vertical (orientation 1), full width, wrap height. Slots 3 to 6
+     * hold the inner block, the spacer, the vote options and the completed indicator.
+     */
+    private Node buildContentColumn(TaskDetailModel model) {
+        Node[] nodeArr3 = new Node[7];
+        nodeArr3[0] = LayoutFactory.orientation(Integer.valueOf(1));
+        nodeArr3[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        nodeArr3[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+        nodeArr3[3] = buildInnerBlock(model);
         Node[] nodeArr8 = new Node[2];
         // The spacer's height comes from the 16.0 and 2048.0 branch, or the fixed 4097. It spans
         // full width and separates the inner block from the vote options.
         nodeArr8[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue((!a_2.a(16.0d) ? ((a_2.a(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4097)));
         nodeArr8[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr3[4] = LayoutFactory.spaceBinder(nodeArr8);
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType12 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType12 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType12).getRawType() : (Class) resolveViewModelType12);
-        }
         // The view model is cast to TaskFlags for the vote options. The instance must therefore
         // implement both TaskDetailModel and TaskFlags, or this cast throws ClassCastException.
-        TaskFlags taskFlags = (TaskFlags) this.cachedViewModel;
+        TaskFlags taskFlags = (TaskFlags) model;
         Node[] nodeArr9 = new Node[1];
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType13 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType13 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType13).getRawType() : (Class) resolveViewModelType13);
-        }
         // Vote options are gone once isCompleted() is true. The completed indicator below is made
         // visible on the same flag, so the two swap when the task completes.
-        nodeArr9[0] = LayoutFactory.visibilityToggleGone(((TaskDetailModel) this.cachedViewModel).isCompleted());
+        nodeArr9[0] = LayoutFactory.visibilityToggleGone(model.isCompleted());
         nodeArr3[5] = FactualVoteLayouts.voteOptionsLayout(taskFlags, nodeArr9);
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType14 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType14 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType14).getRawType() : (Class) resolveViewModelType14);
-        }
         // The completed text is read here and handed, with its visibility node, to
         // completedIndicatorLayout.
-        CharSequence completedText = ((TaskDetailModel) this.cachedViewModel).getCompletedText();
+        CharSequence completedText = model.getCompletedText();
         Node[] nodeArr10 = new Node[1];
-        if (this.cachedViewModel == null) {
-            Type resolveViewModelType15 = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType15 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType15).getRawType() : (Class) resolveViewModelType15);
-        }
-        nodeArr10[0] = LayoutFactory.visibilityToggleVisible(((TaskDetailModel) this.cachedViewModel).isCompleted());
+        nodeArr10[0] = LayoutFactory.visibilityToggleVisible(model.isCompleted());
         nodeArr3[6] = FactualVoteLayouts.completedIndicatorLayout(completedText, nodeArr10);
-        nodeArr[4] = LayoutFactory.linearLayoutBinder(nodeArr3);
-        return LayoutFactory.relativeLayoutBinder(nodeArr);
+        return LayoutFactory.linearLayoutBinder(nodeArr3);
     }
 
     /**
